On the screen that verifies the current email before unbinding, the result of a code request lives only as long as that screen instance. If a user leaves to read the mail and the screen is closed or recreated, the returned key is gone, so the code they just received can't be used, and the resend button is live again at once. The countdown also stalls while the device sleeps, and the button accepts taps while a request is still running. A requested code should stay usable within the same session, and the 180-second wait should follow real time.

The outcome of a successful code request is held today in two places, and both belong to one activity instance. The key goes into the `verifyKey` field, and the wait goes into `arg1` of a message queued on `countdownHandler`. Neither is written anywhere else. Once the instance goes away, a new one starts with `verifyKey` unset, and `initView` makes the button clickable and gives it the enabled colour unconditionally.

That matters because leaving is part of the normal flow here. The user asks for a code and then has to look it up in their mail. If they close this screen to do so, or the system reclaims it meanwhile, they return with a valid code in hand and nothing to pair it with. The comment on `verifyKey` says it goes into both the request body and the signature, so a submit from the new instance cannot match. The only way out is to ask for a second code, and the button allows that immediately.

The countdown has a weakness of its own. Each tick carries the remaining seconds and posts the next value with a 1000 ms delay, so it counts ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the button shows 150s, the phone then sleeps for a minute and wakes up, the count carries on from about 150 although the user has really waited much longer. Any lateness in delivery also adds up over 180 ticks.

The third gap is the time between the tap and the response. `setClickable(false)` is only called in `onDone`, so the button itself stays clickable while the request runs. Whether the loading view swallows touches still has to be checked, but nothing in the button's own state prevents a second request. If two succeed, `verifyKey` is overwritten by the later response, and two independent message chains write to the same label. The chain that ends first makes the button clickable and removes the other's pending message, so that one is cut off before it has finished counting.

All three come from the same cause: there is no single record of the request, only fragments spread over a field, a message and the view. So I introduce a small immutable `CodeRequest` holding the session id, the key and the moment a resend is allowed. The button is then always drawn from that record by one method, `refreshCodeButton`. The remaining time is computed on demand and never counted down.

For the moment of resend I use `SystemClock.elapsedRealtime()`. It keeps running through sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, and a static field certainly does not, so a stored deadline is only ever compared with the same clock run.

The record is kept in two ways because the two losses differ. A static `lastCodeRequest` covers closing and reopening the screen, where no instance state is handed over. `onSaveInstanceState` covers the process being killed while the user is in the mail app, where statics are gone but the bundle survives. Saving only the bundle would miss the plain back-and-reopen case, which is probably the more frequent one. Writing the key to preferences would cover both, but it would leave a short-lived credential on disk and need its own cleanup, which seems too much for a three-minute wait.

Keeping something static raises the question of whose it is. The record therefore carries the session id that was used for the request, and `restoreCodeRequest` drops it when the current session differs. The bundle holds only the key and the deadline, not the session id. It is consulted only when the static is empty, so a record belonging to another session in the same process cannot be replaced by its saved copy and slip through the check.

Take a concrete case. A code request returns the key `k1`, the user closes the screen at once, and opens it again 60 seconds later. Under the present lines the new instance has `verifyKey` null and a clickable button. Under the new ones `restoreCodeRequest` finds the record, about 120000 ms are left, the button shows 120s and is not clickable, and a submit uses `k1`. If the user comes back after 200 seconds, `millisLeft()` is negative, so the button is live, yet `k1` is still there to submit. I keep the key past the wait on purpose: the 180 seconds limit resending and say nothing about when the code expires, which is the server's decision.

The rounding needs care. I round the remaining time up, so 180000 ms reads 180s and 178999 ms reads 179s. The next tick is scheduled for the point where the shown number changes: 1000 ms later in the first case and 999 ms in the second. A late tick therefore corrects itself. With 1 ms left the label is 1s, and at zero the existing label, colour and clickable state return, so 0s never appears. One visible difference is that 180s now shows as soon as the request succeeds instead of a second later.

For the in-flight lock I set `requestingCode` in `onSubscribe`, not before the call is built. If something throws before the subscription exists, the flag is never raised and the button cannot get stuck. `onException` clears it and redraws, so a failed request leaves the button usable again, and `onDone` clears it before the wait begins. Every call to `refreshCodeButton` first removes any pending tick, so a second chain cannot arise no matter how many callers there are.

Order matters in `initView`. `setOnClickListener` makes a view clickable as a side effect, so the refresh has to come after it, otherwise a restored wait would show a number on a button that still works. I also stop ticking in `onStop` and redraw in `onStart`; there is no point in updating a label nobody can see, and the redraw puts the right value up at once after a return. One small thing to check is that the layout's initial button text equals `R.string.get_code`, because the idle state now sets it on entry too. It probably does.

On a successful submit the record has to go. The key has served its purpose by then, and if the user backs out of the bind screen and starts over, they should be able to request a fresh code without an old wait. A failed submit keeps it, since a mistyped code should be correctable. What I leave alone is a response that arrives while the activity is finishing: it is still ignored, so a request abandoned before its answer leaves no record. `AccountSecurityActivity` opens the screen through `start(this, type)`, and that call keeps its shape and meaning.

Tests should pin the behaviour through the screen with a controllable clock. Reopening after 60 seconds shows 120s and submits the earlier key; reopening after 200 seconds shows the normal label and still submits it. A restore from the bundle with the static cleared gives the same result, while a changed session id gives a live button and no key. Advancing the clock by a minute without running the handler, then restarting the activity, must drop the number by 60. Two quick taps must produce one request, a failed request must make the button clickable again, and after a successful submit a new screen must start idle.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in user proves ownership of their current email before unbinding it.
- * Tapping the code button calls the unbind-code API, stores the returned key in verifyKey, and
- * starts a 180-second resend countdown driven by delayed messages on a main-thread Handler.
+ * Tapping the code button calls the unbind-code API and records the returned key together with the
+ * time a resend is allowed, 180 seconds later. The button is always drawn from that record, with
+ * delayed messages on a main-thread Handler only triggering the redraw. The record outlives this
+ * screen, so closing or recreating it loses neither the key nor the remaining wait.
  * Submitting sends that key, the typed code and a hashed signature, and on success hands the
  * response data to BindEmailActivity and finishes. A layout listener shows the bottom layout only
  * while the soft keyboard covers more than a third of the screen, and onSkinChanged restyles the
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -64,38 +67,69 @@
     private View bottomLayout;
 
     /**
-     * Set only by a successful code request and used by submitVerifyCode in both the request body
-     * and the signature, so a code must be requested before a submit can match.
-     */
-    private String verifyKey; //请求验证码返回获得
+     * Time between a successful code request and the next one the user may send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_VERIFY_KEY = "verifyKey";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * What a successful code request leaves behind: the key to submit with the typed code, and
+     * the moment from which another code may be requested.
+     */
+    private static class CodeRequest {
+        private final String sessionId;
+        private final String verifyKey; //请求验证码返回获得
+        // Measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps
+        // and ignores changes of the wall clock.
+        private final long resendAt;
+
+        CodeRequest(String sessionId, String verifyKey, long resendAt) {
+            this.sessionId = sessionId;
+            this.verifyKey = verifyKey;
+            this.resendAt = resendAt;
+        }
+
+        boolean belongsTo(String currentSessionId) {
+            return sessionId != null && sessionId.equals(currentSessionId);
+        }
+
+        /**
+         * Zero or negative once a resend is allowed.
+         */
+        long millisLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shared by successive instances of this screen, so that closing and reopening it keeps the
+     * key and the wait. Touched on the main thread only.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * The request this instance works with, or null when no code has been requested yet.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * True between sending a code request and receiving its answer.
+     */
+    private boolean requestingCode;
 
     // 验证码重发倒计时
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        // Each what == 1 message carries the seconds left in arg1, shows it on the button and
-        // posts the next value one second later, so the count runs 180, 179, … down to 0.
+        // A tick carries no value of its own, the time left is read from codeRequest.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (msg.arg1 > 0) {
-                    btnGetVerifyCode.setText(msg.arg1 + "s");
-                    btnGetVerifyCode.setTextColor(SkinAttribute.textColor6);
-                    // After the first decrement, the post-decrement below copies the
-                    // already-lowered value, so for arg1 = 180 the next message carries 179.
-                    msg.arg1--;
-                    Message message = Message.obtain();
-                    message.arg1 = msg.arg1--;
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    // At zero the countdown ends: the button is clickable again and gets its label
-                    // and enabled skin colour back.
-                    btnGetVerifyCode.setClickable(true);
-                    btnGetVerifyCode.setText(R.string.get_code);
-                    btnGetVerifyCode.setTextColor(SkinAttribute.textColor1);
-                    countdownHandler.removeMessages(1);
-                    applyEnabledButtonSkin();
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCodeButton();
             }
         }
     };
@@ -112,6 +146,8 @@
         }
 
         String code = verifyCodeInput.getText().toString();
+        // The key may come from a request made by an earlier instance of this screen.
+        String verifyKey = codeRequest == null ? null : codeRequest.verifyKey;
 
         // The signature input is the request key, the typed code and the current session id joined
         // with no separators, then hashed with a fixed suffix.
@@ -151,6 +187,9 @@
                         // The response payload is passed on unchanged to the bind screen, and this
                         // screen closes so back navigation skips it.
                         BindEmailActivity.start(OriginalEmailVerificationActivity.this, 2, data.getData());
+                        // The key is used up, so the next visit starts without it and without
+                        // the rest of its wait.
+                        lastCodeRequest = null;
                         finish();
                     }
                 });
@@ -173,6 +212,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         OriginalEmailVerificationActivity.this.disposables.add(disposable);
+                        // Locks the button until the answer arrives. Doing it here and not before
+                        // the call keeps the button usable if the request could not be started.
+                        requestingCode = true;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -181,6 +224,8 @@
                             return;
                         }
                         showLoading(false);
+                        requestingCode = false;
+                        refreshCodeButton();
                         ToastUtil.showToast(e.getDesc());
                     }
 
@@ -190,18 +235,18 @@
                             return;
                         }
                         showLoading(false);
-                        // The button stays unclickable until the countdown reaches zero, which
-                        // stops repeated requests during the 180 seconds.
-                        btnGetVerifyCode.setClickable(false);
                         ToastUtil.showToastByResId(R.string.account_security_verify_code_send_successfully);
-                        verifyKey = data.getData();
-                        applyGrayButtonSkin();
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // The first tick is posted one second after success, so the button shows
-                        // 180s only after that delay.
-                        message.arg1 = 180;
-                        countdownHandler.sendMessageDelayed(message, 1000);
+                        requestingCode = false;
+                        // sign_params is the bare session id the code was requested with.
+                        codeRequest = new CodeRequest(
+                                sign_params,
+                                data.getData(),
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        );
+                        lastCodeRequest = codeRequest;
+                        // The button stays unclickable until the wait is over, which stops
+                        // repeated requests during the 180 seconds.
+                        refreshCodeButton();
                     }
                 });
     }
@@ -223,7 +268,63 @@
     }
 
     /**
-     * Grey text colour marks the button as waiting during the countdown.
+     * Picks up the code request of an earlier instance. The saved state is only needed when the
+     * process was killed in between, because otherwise lastCodeRequest is still there.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        String sessionId = UserSessionManager.getInstance().getSessionId();
+        if (lastCodeRequest == null && savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+            if (savedKey != null) {
+                lastCodeRequest = new CodeRequest(
+                        sessionId,
+                        savedKey,
+                        savedInstanceState.getLong(STATE_RESEND_AT)
+                );
+            }
+        }
+        // A key requested under another session is of no use to this one.
+        if (lastCodeRequest != null && !lastCodeRequest.belongsTo(sessionId)) {
+            lastCodeRequest = null;
+        }
+        codeRequest = lastCodeRequest;
+    }
+
+    /**
+     * Draws the code button from requestingCode and codeRequest, and schedules the next redraw
+     * while the wait is running.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often this method is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (requestingCode) {
+            btnGetVerifyCode.setClickable(false);
+            applyGrayButtonSkin();
+            return;
+        }
+        long millisLeft = codeRequest == null ? 0 : codeRequest.millisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the last second reads 1s and 0s is never shown.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnGetVerifyCode.setClickable(false);
+            btnGetVerifyCode.setText(secondsLeft + "s");
+            btnGetVerifyCode.setTextColor(SkinAttribute.textColor6);
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(
+                    MSG_COUNTDOWN_TICK,
+                    millisLeft - (secondsLeft - 1) * 1000
+            );
+        } else {
+            btnGetVerifyCode.setClickable(true);
+            btnGetVerifyCode.setText(R.string.get_code);
+            btnGetVerifyCode.setTextColor(SkinAttribute.textColor1);
+            applyEnabledButtonSkin();
+        }
+    }
+
+    /**
+     * Grey text colour marks the button as waiting for the answer to a code request.
      */
     private void applyGrayButtonSkin() {
         SkinFactory.getInstance().setTextColor2(
@@ -261,9 +362,9 @@
         if (UserSessionManager.getInstance().getUser() != null) {
             emailView.setText("(" + UserSessionManager.getInstance().getUser().getEmail() + ")");
         }
-        btnGetVerifyCode.setClickable(true);
         btnGetVerifyCode.setOnClickListener(this);
-        applyEnabledButtonSkin();
+        // Must follow setOnClickListener, which makes the view clickable even during a wait.
+        refreshCodeButton();
 
         findViewById(R.id.btn_done).setOnClickListener(this);
         // The full display height is read once and used as the baseline for each keyboard check.
@@ -380,6 +481,7 @@
             finish();
             return;
         }
+        restoreCodeRequest(savedInstanceState);
         initView();
     }
 
@@ -389,6 +491,31 @@
         // Dropping every pending countdown message stops the handler from touching the button
         // after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the button is brought up to date at once.
+        if (btnGetVerifyCode != null) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, and onStart resumes the ticks.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            outState.putString(STATE_VERIFY_KEY, codeRequest.verifyKey);
+            outState.putLong(STATE_RESEND_AT, codeRequest.resendAt);
+        }
     }
 
     @Override
